The map tests check POI selection almost only for P202. The first tap on P202 is checked, and the corridor clears it. P302 and P301 are reached only inside the navigation flows. Four cases are never pinned down: a direct switch from one shop to another, a tap on the first floor, the empty state before any tap, and whether an exact code in a map intent reaches the app's own selected POI. Please cover selection across every ground-floor shop, across levels and through the map intent, so that a break in the sheet or in selection shows up clearly.

Today the selection test opens the directory's Map tab and touches P202. It checks the sheet name "Sakura Sushi", the address read straight from `txtPoiAddress`, the clicked code and the marker image. Then it touches CORRIDOR and expects the sheet and the clicked POI to be null. That is the only place where the sheet itself is checked for a fresh selection. P302 and P301 appear elsewhere only as waypoints, or as the POI a shop's location row or a map intent opens at. P302's name is read once, in the navigation test, after pressing "navigate from". P301's name appears only inside the arrival dialog text.

Several behaviours therefore go untested. Nothing touches one shop while another is already selected and then checks that the sheet and the clicked POI move over. Nothing checks that the map opens with nothing selected. Nothing touches a POI on level 1, although the levels test shows that the full layer at P202 holds P101 there. For the map intent, the "p30" case checks only `mapFragment.getClickedPoi()`. It never checks `selectedPoi`, the app's own field that the location-row test does assert. An exact code is never passed at all.

The data is already in the file, so I can build on it. P202 is "Sakura Sushi" at "Shop G02". P302 is "Glow Beauty", because the sheet shows that name after the P302 touch in the navigation test. P301 is "Gadget Hub", since the walk to P301 ends with "You have arrived at Gadget Hub". I put these three into a small table of parallel arrays beside the points: `GROUND_POINTS`, `GROUND_CODES` and `GROUND_SHOPS`. With the table, a loop can run over every ground-floor shop without repeating three near-identical blocks, and the shop/point pairing lives in one place next to P202, P302 and P301.

The navigation test idles the main looper for 100 ms after a second touch. Its comment says this lets the second tap's sheet update before the name is read. A direct switch from one selected shop to another is exactly that situation. So I add a helper `select` that touches a point in place with zero offsets, idles 100 ms and returns `sheet(map)`. Once one POI follows another, a bare `touch` followed by an immediate `sheet` read could see the old name. The helper makes the idle part of every such read instead of something each test has to remember. It declares `throws Exception` because I only call it from test methods, which all declare that. That avoids guessing which checked exceptions `touch` may throw.

I also add `address(map)`, the twin of `sheet`. It returns the `txtPoiAddress` text while `bottomsheetPoi` is VISIBLE and null otherwise. The first test's address check becomes `assertEquals("Shop G02", address(map))`. That is the same expected value, but it now also requires the sheet to be visible. After the corridor touch I add `assertNull(address(map))`, so a hidden sheet whose address text still lingers cannot pass. Both changes tighten the test; neither loosens a check.

In the first test I add two things. Before the first touch I assert that the sheet and the clicked POI are null, which pins down the empty opening state of the Map tab. Between the P202 marker check and the corridor touch, a loop from index 1 runs through P302 and P301 via `select`, with no clearing tap in between. For each shop it checks the name, the clicked code and the marker image on "markers-style-layer" at that shop's point. The marker check waits, because the existing comment notes that the style updates later. The lambda needs an effectively final copy of the index, so I take one. The corridor touch afterwards still clears from P301 rather than from P202. I think that is fine, because the existing assertion is about clearing whatever is selected.

Here is an example. Today, touching P302 straight after P202 on the Map tab is never observed. With the new lines, `select(map, P302)` must give "Glow Beauty" and the clicked code must be "P302". Then `select(map, P301)` must give "Gadget Hub" with code "P301". If the sheet kept showing "Sakura Sushi" after the switch, the test would now fail on that name.

A separate test walks the table backwards. It touches P301, P302 and P202 in that order and taps the corridor after each one, checking that name, code, sheet and clicked POI are cleared every time. The first test already runs forwards and without clearing, so this one covers the other order and the clear-then-select-again cycle. Running it backwards means a selection that only works for the first POI ever tapped cannot hide behind the forward order.

For the levels, I add a test beside the existing one rather than extending it. The existing test clicks entry 1 and then pans. Leaving a selected first-floor POI in place while it pans could change what it observes, and I don't want to put that at risk. The new test clicks entry 0 and checks level 1, as the existing test does. It touches P202 and expects the clicked code "P101" with a visible sheet. I don't know that shop's name, so I only assert that the sheet is not null. That needs `assertNotNull`, which the imports lack, so I add it.

The level test then clicks entry 1. The existing test's comment says the highest level is listed first and entry 0 is level 1, so entry 1 is the ground floor. I assert level 0 and that the full layer at P202 shows "P202" again. After that, `select(map, P202)` must give "Sakura Sushi" with code "P202". This proves the same point selects a different POI per level. Going through `select` covers the case where a first-floor selection is still held when the floor changes.

For the intent test, I add `assertEquals("P301", map.selectedPoi.getCode())` next to the existing clicked-code check. The location-row test already shows that the app fills `selectedPoi` when it opens at a POI, and the "Level 3" case asserts that it stays null. The matched case should hold the same POI. I also add exact codes. "P202" in capitals must select P202 in both the SDK map and `selectedPoi`. "p202" in lower case must do the same, which fits the javadoc's "matched without case". That javadoc line stays true, so it needs no change.

I considered asserting addresses for P302 and P301, or checking that opening from an intent shows the sheet. Neither value nor behaviour can be read off anything in the file, so I leave both alone. Only names and codes that other flows in this file already establish are asserted.

Edge cases have shaped the choices above. The 100 ms idle covers the update when one POI follows another. The marker wait is retried, because the style is updated after the touch. The level round trip uses the spinner's drop-down views exactly as the existing test does. Every new assertion is additive. No existing expectation changes value, and the only rewritten check, the address, becomes stricter.

@@ -15,6 +15,7 @@
 import static com.galvetro.sdk.VenueTestBase.usersSeen;
 import static com.zendavel.mallsapp.android.fragments.directory.DirectoryTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,10 @@
      */
     static final LatLng P202 = new LatLng(22.3407, 114.2013), P302 = new LatLng(22.3407, 114.202), P301 = new LatLng(22.3401, 114.2017), CORRIDOR = new LatLng(22.3404, 114.2017);
 
+    /** The ground floor's shops in the order P202, P302, P301: their points, POI codes and sheet names. */
+    static final LatLng[] GROUND_POINTS = {P202, P302, P301};
+    static final String[] GROUND_CODES = {"P202", "P302", "P301"}, GROUND_SHOPS = {"Sakura Sushi", "Glow Beauty", "Gadget Hub"};
+
     /** The user, at the mall, lets the app know where they are. */
     @Before
     public void permitLocation() {
@@ -106,25 +111,69 @@
         return map.bottomsheetPoi.getVisibility() == View.VISIBLE ? ((TextView) map.requireView().findViewById(R.id.txtPoiName)).getText().toString() : null;
     }
 
+    static String address(MapFragment map) {
+        // Like sheet, the address is only read while the sheet is VISIBLE, so a hidden sheet gives
+        // null even if its text is still set.
+        return map.bottomsheetPoi.getVisibility() == View.VISIBLE ? ((TextView) map.requireView().findViewById(R.id.txtPoiAddress)).getText().toString() : null;
+    }
+
+    /** Taps a point in place and gives the sheet's name once the looper has caught up. */
+    static String select(MapFragment map, LatLng at) throws Exception {
+        touch(map.mapFragment, at, 0, 0);
+        // A tap while another POI is selected updates the sheet on the looper, so 100 ms are idled
+        // before the name is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return sheet(map);
+    }
+
     @Test
     public void theMapTabSyncsTheVenueAndATapSelectsAPoiWithItsSheet() throws Exception {
         MapFragment map = directoryMap(startApp());
         // The map's first load ran the venue sync.
         assertEquals(11, SDK.getInstance().getDataApi().getPois().size());
 
+        // Before any tap nothing is selected and the sheet is hidden.
+        assertNull(sheet(map));
+        assertNull(map.mapFragment.getClickedPoi());
+
         // The zero offsets make this a tap in place, not a drag.
         touch(map.mapFragment, P202, 0, 0);
         assertEquals("Sakura Sushi", sheet(map));
-        assertEquals("Shop G02", ((TextView) map.requireView().findViewById(R.id.txtPoiAddress)).getText().toString());
+        assertEquals("Shop G02", address(map));
         assertEquals("P202", map.mapFragment.getClickedPoi().getCode());
         // Selection is also drawn: the marker image appears on the marker layer at P202, once the
         // map style has updated.
         waitFor(() -> shownAt(map(map.mapFragment), P202, "markers-style-layer").contains("marker-image"));
 
+        // Another shop's tap moves the selection straight over, with no tap beside the shops in
+        // between; the sheet, the clicked POI and the marker all follow it.
+        for (int i = 1; i < GROUND_POINTS.length; i++) {
+            assertEquals(GROUND_SHOPS[i], select(map, GROUND_POINTS[i]));
+            assertEquals(GROUND_CODES[i], map.mapFragment.getClickedPoi().getCode());
+            int shop = i;
+            waitFor(() -> shownAt(map(map.mapFragment), GROUND_POINTS[shop], "markers-style-layer").contains("marker-image"));
+        }
+
         // A tap beside the shops clears the selection.
         touch(map.mapFragment, CORRIDOR, 0, 0);
         assertNull(sheet(map));
+        assertNull(address(map));
         assertNull(map.mapFragment.getClickedPoi());
+    }
+
+    /** Each ground-floor shop is selected from its own point, whichever is tapped first, and the corridor clears it each time. */
+    @Test
+    public void everyGroundFloorPointSelectsItsOwnShop() throws Exception {
+        MapFragment map = directoryMap(startApp());
+        // Backwards through the table, so the forward order of the test above is not the only one
+        // checked, and every shop is selected again after a clear.
+        for (int i = GROUND_POINTS.length - 1; i >= 0; i--) {
+            assertEquals(GROUND_SHOPS[i], select(map, GROUND_POINTS[i]));
+            assertEquals(GROUND_CODES[i], map.mapFragment.getClickedPoi().getCode());
+            touch(map.mapFragment, CORRIDOR, 0, 0);
+            assertNull(sheet(map));
+            assertNull(map.mapFragment.getClickedPoi());
+        }
     }
 
     /** The Map tab opens at the ground floor; the level list shows the first floor at the same place, and a drag east into the wing shows its section at its ground floor. */
@@ -151,6 +200,26 @@
         // The section in view changes to zone PHA by panning alone, and its level is 0.
         assertEquals("PHA", fragment.getSectionInView().getZoneCode());
         assertEquals(0, fragment.getLevelInView().intValue());
+    }
+
+    /** The same point selects the POI of the level in view: P101 on the first floor, P202 back on the ground floor. */
+    @Test
+    public void aTapSelectsThePoiOfTheLevelInView() throws Exception {
+        MapFragment map = directoryMap(startApp());
+        Spinner levels = map.mapFragment.requireView().findViewById(com.galvetro.sdk.R.id.spinnerLevel);
+        levels.getAdapter().getDropDownView(0, null, levels).performClick();   // the highest level is listed first
+        assertEquals(1, map.mapFragment.getLevelInView().intValue());
+        touch(map.mapFragment, P202, 0, 0);
+        // On level 1 the full layer at P202 shows P101, and that is the POI the tap selects.
+        assertEquals("P101", map.mapFragment.getClickedPoi().getCode());
+        assertNotNull(sheet(map));
+
+        // Entry 1, one below the highest, is the ground floor again.
+        levels.getAdapter().getDropDownView(1, null, levels).performClick();
+        assertEquals(0, map.mapFragment.getLevelInView().intValue());
+        assertEquals(List.of("P202"), shownAt(map(map.mapFragment), P202, "full-layer"));
+        assertEquals("Sakura Sushi", select(map, P202));
+        assertEquals("P202", map.mapFragment.getClickedPoi().getCode());
     }
 
     @Test
@@ -235,10 +304,18 @@
         // whatever order the POIs are listed.
         MapFragment map = loaded(shown(Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.newMap(RuntimeEnvironment.getApplication(), "p30")).setup().get(), MapFragment.class));
         assertEquals("P301", map.mapFragment.getClickedPoi().getCode());
+        // The fragment's own selection is the same POI as the map's.
+        assertEquals("P301", map.selectedPoi.getCode());
         // "Level 3" is part of no code, so neither the map nor the fragment selects a POI.
         MapFragment none = loaded(shown(Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.newMap(RuntimeEnvironment.getApplication(), "Level 3")).setup().get(), MapFragment.class));
         assertNull(none.mapFragment.getClickedPoi());
         assertNull(none.selectedPoi);
+        // A whole code selects that POI itself, written in capitals or not.
+        for (String code : new String[] {"P202", "p202"}) {
+            MapFragment exact = loaded(shown(Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.newMap(RuntimeEnvironment.getApplication(), code)).setup().get(), MapFragment.class));
+            assertEquals("P202", exact.mapFragment.getClickedPoi().getCode());
+            assertEquals("P202", exact.selectedPoi.getCode());
+        }
     }
 
     @Test
